Fallback notifications posted while the app is in the background only use the collapsed layout. A long `alert` text gets cut to one line and cannot be expanded, and a push has no way to show a picture. Only the small `licon` thumbnail can be chosen.

Please make these notifications expandable. When the alert is present, its full text should be readable on expansion. A message may also carry a `bicon` key naming a drawable resource, which should then appear as a large image with the alert underneath.

Messages without these keys, the foreground path to Unity and the tap intent should behave as today.

When a titled data message arrives and the app is not focused, `sendNotification` builds a `NotificationCompat.Builder`. It sets a content title from `title`, a content text from `alert`, a priority, auto-cancel, a small icon and the tap intent. It adds a large icon only when `getLargeIcon` returns one, and it never sets a style. On Android that means the notification is always rendered in the standard collapsed template. The content text is a single line that is ellipsized, and nothing else can be revealed by expanding. The payload can already choose a thumbnail through `licon`, but there is no way to ask for a bigger picture. So a server that sends a paragraph of alert text, or wants a banner image, has no way to get it shown.

The fix belongs in the builder setup. NotificationCompat already offers `BigTextStyle` for wrapping long text and `BigPictureStyle` for a large image. At most one style can be attached, so I pick between them. A resolved picture wins and uses the alert as its summary text. Otherwise, if `content` is non-null, the big text style carries the full alert. When `alert` is missing and no picture resolves, `content` is null and no style is attached, so such messages look exactly as they do now.

For the picture key I follow the existing `licon` convention rather than inventing a URL download. `getLargeIcon` resolves drawable names through `getBitmapFromResourceName`. According to its comment, that lookup turns any failure into null, which callers treat as no icon. A new `getBigPicture` helper does the same for a `bicon` key. It returns null when the key is absent, and it deliberately has no default fallback resource. That differs from `getLargeIcon`, which falls back to `ic_stat_default_large`. A generic banner that appears for a mistyped name would be worse than simply showing the expanded text. Fetching remote images would need threading and network handling inside a messaging callback, which is out of scope for this class.

When both a large icon and a big picture are present, the large icon would otherwise be repeated beside the image in the expanded view. The usual remedy is `bigLargeIcon(null)` on the picture style. I cast the argument to `Bitmap` because newer androidx versions also have an `Icon` overload, and a bare null would be ambiguous there. When no large icon was set, nothing needs hiding, so the call is skipped.

Example: data `{title:"Sale", alert:"Everything in the store is forty percent off until Sunday night"}`. Today the notification shows the title and a truncated first line of the alert. With the new code the same collapsed view appears, and expanding it reveals the whole sentence through `BigTextStyle`.

Second example: data `{title:"Event", alert:"Starts now", bicon:"promo_banner"}`, where `promo_banner` is a drawable in the app. Today `bicon` is ignored and the result is a plain one-line notification. Now the expanded view shows the decoded `promo_banner` bitmap with "Starts now" as the summary. If `bicon` names something that does not resolve, `getBigPicture` yields null and the message falls back to the big text layout.

Nothing else moves. The foreground branch in `onMessageReceived` still sends JSON to Unity. The tap intent is still built by `createPendingIntent` from `remoteMessage.toIntent()`. So `getLastNotificationIntent` still returns the same JSON shape: an extra `bicon` extra in the bundle is simply ignored there. The id, channel and permission check are untouched. The Javadoc on `sendNotification` should describe the expanded layout and the `bicon` key, so a reader of the payload contract finds it next to `title` and `alert`.

A test should post a background message with a long `alert` and check that the posted notification carries the big text extra with the full string. A second case should use a `bicon` naming a drawable that exists in the test resources and check that the picture extra is present and the summary equals the alert. A third should confirm that a message without `alert` or `bicon` gets no style at all. The existing focus and `getLastNotificationIntent` tests should pass unchanged.

@@ -222,6 +222,10 @@
 
     /**
      * Create and show a fallback notification.
+     * <p>
+     * The notification is expandable: when the data carries a bicon key naming a drawable resource
+     * that resolves, the expanded view shows that picture with the alert text as its summary;
+     * otherwise a present alert text is shown in full instead of being cut to one line.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -253,6 +257,7 @@
         int priority = NotificationCompat.PRIORITY_DEFAULT;
         int smallIconResourceId = getSmallIcon();
         Bitmap largeIcon = getLargeIcon(data);
+        Bitmap bigPicture = getBigPicture(data);
         PendingIntent pendingIntent = createPendingIntent(remoteMessage, randomNotificationId);
 
         // If the launch activity cannot be resolved, no notification is posted, since a tap would
@@ -273,6 +278,23 @@
             notificationBuilder.setLargeIcon(largeIcon);
         }
 
+        // Only one style can be attached: a resolved big picture takes precedence, otherwise the
+        // alert text is made expandable so long bodies are not truncated to a single line.
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture);
+            if (content != null) {
+                pictureStyle.setSummaryText(content);
+            }
+            if (largeIcon != null) {
+                // Hide the large icon in the expanded view so it does not repeat beside the picture
+                pictureStyle.bigLargeIcon((Bitmap) null);
+            }
+            notificationBuilder.setStyle(pictureStyle);
+        } else if (content != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
         notificationManager.notify(randomNotificationId, notificationBuilder.build());
     }
 
@@ -355,6 +377,18 @@
     }
 
     /**
+     * Returns null, meaning no big picture is shown, when the message has no bicon key or the
+     * named resource does not resolve; unlike the large icon there is no default fallback.
+     */
+    private Bitmap getBigPicture(Map<String, String> data) {
+        if (!data.containsKey("bicon")) {
+            return null;
+        }
+
+        return getBitmapFromResourceName(data.get("bicon"));
+    }
+
+    /**
      * Any failure in lookup or decoding yields null, which callers treat as no icon.
      */
     private Bitmap getBitmapFromResourceName(String resourceName) {
